The lock module only ever registers one supported device type: 30 paired with 182. A host app that ships a lock of the same family under a different second number has no way to have it recognised, short of changing the module itself. Let a host app declare further second numbers for type 30 before the module runs, and tell it whether a declaration will take effect, since one made after the module has run comes too late. Apps that declare nothing must get exactly the registration they get today, and the module must still be creatable without arguments.

The run method builds its HmLockDevType from two literals, new int[]{30} and new int[][]{{182}}, and hands the result to ShareData.sDataManager.addSupportDev. Nothing feeds into those literals, so the set of locks the module supports is fixed when it is compiled. I read 30 as the sub type and the inner array as the ext types that belong to it. The shape of the arguments suggests that, one inner array per outer number, but it is probably so rather than certain, and the HmLockDevType constructor should be checked before this goes in.

The nested array already has room for several values beside 182, so the gap is only that a host app cannot reach it. An app could build its own HmLockDevType and call addSupportDev, but it would have to repeat the number 30 and know how the module assembles its type. Keeping that knowledge here and accepting only the varying number is the smaller thing to ask of an app.

The obvious place for an option is a constructor argument or an instance setter. That fits badly here. The program refers to this module by its class name as a string in LockPartTest, so the kit probably creates the instance itself from that name, and an app never holds the object before run is called. The no-argument construction also has to keep working. I therefore make the declaration static: addExtType(int) can be called from app start-up code with no instance at hand, and whichever instance runs later picks the values up. It touches only Java state, so it does not depend on the native setup that init performs.

The values live in a LinkedHashSet that starts out holding 182. A set absorbs an app declaring the same number twice, or declaring 182 itself, and the linked variant keeps 182 first with the others in the order they were declared. A plain list would pass duplicates on to HmLockDevType, and I do not want to depend on how it treats them. I leave the range of the number unchecked, because nothing here says which values are legal.

Timing is the awkward case. Once run has read the set, a new number would sit there without ever reaching the data manager, and an app would see only an unrecognised lock. So run takes the values through takeExtTypes, which also sets sTypesTaken, and from then on addExtType adds nothing. It returns true if the number is already among the registered ones and false otherwise. I considered throwing instead, but a late declaration is a start-up ordering mistake that an app can notice from the result, and a crash seems out of proportion. Registering a second type on the spot is also possible, but whether the data manager copes with two types that share 30 is something I would have to check first.

Both static methods are synchronized on the class, because the app may declare types on one thread while the kit runs modules on another. Setting the flag and copying the set happen under the same lock, so a declaration either lands in the array or is refused. If run is called again, it builds the same array again, so repeated runs keep registering the same type.

With no declarations the set holds only 182, takeExtTypes returns {182}, and the constructor receives {30} and {{182}}, just as under the present literals. If an app calls addExtType(190) first, the present code has nowhere to put that number and still registers {{182}}; afterwards the call returns true and run passes {{182, 190}}. If addExtType(191) comes after that run, it returns false, while addExtType(190) still returns true.

A test should pin down the array with no declarations, the order and de-duplication after several, and both answers after the values are taken. The state is static, so such cases need separate class loaders or a careful order within one process. What a further number does beyond registration, such as whether the lock's own device code assumes 182 somewhere, still has to be checked. The class comment also gains a line about the new entry point and its time limit.

@@ -3,6 +3,7 @@
  * two data classes, ClibHmLockUser and HmLockInfo. run registers a branch device type and a
  * supported device type, and procCompatible carries stored admin passwords over into the app
  * config. getJniClass returns the list filled by init, so that list is empty until init has run.
+ * addExtType widens the supported device type, but only until run has registered it.
  */
 package com.galmevo.hmlock;
 
@@ -19,14 +20,50 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HmLockModule implements ModuleInterface {
     /**
      * The identifier returned by moduleName.
      */
     private static final String NAME = "module_hema_lock";
+    /**
+     * The sub type of the lock, and the ext type that is always registered for it.
+     */
+    private static final int SUB_TYPE = 30;
+    private static final int EXT_TYPE = 182;
+    // The ext types that run registers. Guarded by the class lock, like sTypesTaken.
+    private static final Set<Integer> sExtTypes =
+            new LinkedHashSet<>(Collections.singleton(EXT_TYPE));
+    private static boolean sTypesTaken = false;
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+
+    /**
+     * Declares a further ext type that the module supports. Call it before the module runs.
+     *
+     * @return true if the ext type is or will be registered, false if the module has already
+     * run without it.
+     */
+    public static synchronized boolean addExtType(int extType) {
+        if (sTypesTaken) {
+            return sExtTypes.contains(extType);
+        }
+        sExtTypes.add(extType);
+        return true;
+    }
+    // Returns the ext types to register and closes the set to later additions.
+    private static synchronized int[] takeExtTypes() {
+        sTypesTaken = true;
+        int[] extTypes = new int[sExtTypes.size()];
+        int i = 0;
+        for (int extType : sExtTypes) {
+            extTypes[i++] = extType;
+        }
+        return extTypes;
+    }
     @Override
     public String moduleName() {
         return NAME;
@@ -46,8 +83,8 @@
     @Override
     public void run() {
         UiShareData.sApiFactory.addBranchType("branch.McbHmLockSlave", new HmLockBranchDev());
-        HmLockDevType devType = new HmLockDevType(new int[]{30},
-                new int[][]{{182}});
+        HmLockDevType devType = new HmLockDevType(new int[]{SUB_TYPE},
+                new int[][]{takeExtTypes()});
         // Registers the built device type with the shared data manager.
         ShareData.sDataManager.addSupportDev(devType);
     }
